Reading a presentation LUT in getPresentationLUT is harder to follow than it should be. The kind of data element is tested again for every entry, the whole word array is requested again for every entry, the explanation element is looked up up to three times, and the 8 bit unpacking loop carries bounds that its surrounding condition already guarantees. Please simplify this reading path so that each decision and lookup is made once. The resulting name, entries, first mapped value and bits per entry must stay exactly as they are for every input.

The reading code does three simple things: it picks up a name, turns the LUT data into ints, and splits packed 8 bit entries when the descriptor says so. Each of them is written so that a reader has to check more than the job requires. The results look right to me, so this is purely a matter of shape, and the constraint I set myself is that no value coming out may change.

The worst part is the data loop. Whether the element is a ValueRepOW is decided once to correct the size, and then decided again inside the loop for every index. In the OW case the loop also calls getValueAsShortArray afresh for each entry and uses a single element of the result. For an OW element with 256 words that makes 257 calls: one for the length and one per entry. Whether each call copies the array I would still have to check, but the code should not depend on the answer.

The size handling has a related wrinkle. The count is first taken from getValueMultiplication, then overwritten for OW data with the array length. So the variable briefly holds a number that is wrong for one of the two kinds, and a comment is needed to explain the correction. If the two kinds are separated at the start, each one has a single natural source for its count and nothing needs correcting.

I therefore want a small private method, readLUTData, that takes the data element and returns the unsigned values. It tests the type once. For OW it fetches the short array once and masks each word; for anything else it sizes the result from getValueMultiplication and masks each getValueAsInt. Both masks stay at 0xFFFF, so an OW short of -1 still comes out as 65535. I considered keeping everything inline with a nullable short array, but that only swaps a repeated type test for a repeated null test. Two short loops, each about one kind of element, read better.

The method declares both InvalidDataException and UnavailableException, because the accessors it calls probably raise one or the other, and the call stays where the old loop was. One small difference is that getValueMultiplication is no longer asked for OW data. Its answer was discarded there anyway, so the entries cannot differ. An element with no values still gives an empty array in either branch.

With the values in one array, the separate size variable has no purpose left. The condition that guards unpacking can compare lut.length with the descriptor's count directly. It is evaluated before lut is reassigned, so it sees the number of values read, just as before. The product keeps its 2L factor, so the comparison is still done in long arithmetic.

The unpacking loop walks over words and writes two entries per pass, with one bound on the words, one on the high byte and one on the low byte. The enclosing condition already requires the count to be positive and at most twice the number of words. It is simpler to walk over the entries: entry i comes from word i >> 1, taking the high byte when i is even and the low byte when i is odd. The largest index, halved, always falls inside the word array, so one bound is enough.

Take words 0x1234 and 0xAB00 with a count of 3 and 8 bits per entry. Today the first pass writes 0x12 and 0x34, the second writes 0xAB, and the low byte is skipped because index 3 is not below 3. In the new loop i runs over 0, 1 and 2 and gives 0x12, 0x34 and 0xAB from words 0, 0 and 1. With a count of 5 and the same two words, the condition is false in both versions, since 5 is greater than 4, and the two values stay as read.

Two smaller spots belong to the same clean-up. The explanation element is looked up once to see whether it exists, again for its length and a third time for its text; I keep the existence check first and hold the element in a local for the other two uses. The first mapped value is read into an int and then reassigned through a short cast, which one statement can do. A stored 65535 still becomes -1, and the comment on the descriptor layout can say so without pointing further down.

I leave the writing side alone: the presentation state encoder calls setPresentationLUTObject and setPresentationLUTShape, and neither needs to move for this. Tests should pin OW and non-OW data holding values above 32767, packed data with an even and an odd count, a count equal to the number of values, a count too large to unpack, a missing and a zero length explanation, and a negative first mapped value. Each should pass equally before and after the change.

@@ -63,38 +63,23 @@
 
             // Stays empty when the explanation is absent or has zero length.
             String name = new String();
-            if (entry.hasDicomElement(BaseDicomTagNames.TAG_lutExplanation) &&
-                            entry.getDicomElement(BaseDicomTagNames.TAG_lutExplanation).getElementLength() > 0) {
-                name = entry.getDicomElement(BaseDicomTagNames.TAG_lutExplanation).getValueAsString(0);
+            if (entry.hasDicomElement(BaseDicomTagNames.TAG_lutExplanation)) {
+                DicomElement explanation = entry.getDicomElement(BaseDicomTagNames.TAG_lutExplanation);
+                if (explanation.getElementLength() > 0) {
+                    name = explanation.getValueAsString(0);
+                }
             }
 
             DicomElement descriptor = entry.getDicomElement(DicomTagNames.TAG_lutDescriptor);
 
             DicomElement data = entry.getDicomElement(BaseDicomTagNames.TAG_lutData);
 
-            // For OW data the value count is replaced by the length of the short array, because
-            // the words are held in a single array.
-            int size = data.getValueMultiplication();
-
-            if(data instanceof ValueRepOW) size = data.getValueAsShortArray().length;
-
-            // Each entry is masked to 0..65535, so signed shorts read from OW data come out
-            // unsigned.
-            int[] lut = new int[size];
-            for (int i = 0; i < size; i++) {
-                // Both branches mask to the range 0..65535.
-                if(data instanceof ValueRepOW)
-                    lut[i] = data.getValueAsShortArray()[i] & 0xFFFF;
-                else
-                    lut[i] = data.getValueAsInt(i) & 0xFFFF;
-            }
+            int[] lut = readLUTData(data);
 
             // Descriptor layout used here: index 0 is the entry count, 1 the first mapped value, 2
-            // the bits per entry; a stored 65535 becomes -1 after the short cast below.
-            int firstMappedValue = descriptor.getValueAsInt(1);
-
-            // the first mapped value is interpreted as signed 16 bit
-            firstMappedValue = (short) firstMappedValue;
+            // the bits per entry. The first mapped value is interpreted as signed 16 bit, so a
+            // stored 65535 becomes -1.
+            int firstMappedValue = (short) descriptor.getValueAsInt(1);
 
             int bitsPerEntry = descriptor.getValueAsInt(2);
 
@@ -104,19 +89,17 @@
             int correctSize = descriptor.getValueAsInt(0);
 
             // 8 bit entries packed pairwise into 16 bit values: unpack them
-            if ((size != correctSize) && (bitsPerEntry == 8)
-                    && (correctSize > 0) && (correctSize <= 2L * size)) {
+            if ((lut.length != correctSize) && (bitsPerEntry == 8)
+                    && (correctSize > 0) && (correctSize <= 2L * lut.length)) {
 
                 int[] old = lut;
                 lut = new int[correctSize];
 
                 // Each word yields its high byte, then its low byte: words 0x1234, 0xAB00 with a
                 // count of 3 give 0x12, 0x34, 0xAB, and the final low byte is dropped.
-                for (int i = 0; i < size && (i << 1) < correctSize; i++) {
-                    lut[i << 1] =  ( old[i] >>> 8 ) & 0xFF;
-                    if ((i << 1 | 1) < correctSize) {
-                        lut[i << 1 | 1] = old[i] & 0xFF;
-                    }
+                for (int i = 0; i < correctSize; i++) {
+                    int word = old[i >> 1];
+                    lut[i] = ((i & 1) == 0 ? word >>> 8 : word) & 0xFF;
                 }
             }
 
@@ -125,6 +108,27 @@
         } catch (InvalidDataException ex) {
             throw new UnavailableException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Reads the LUT data as unsigned values in the range 0..65535. The words of OW data are held
+     * in a single short array; any other element is read value by value.
+     */
+    private static int[] readLUTData(DicomElement data) throws InvalidDataException, UnavailableException {
+        if (data instanceof ValueRepOW) {
+            short[] words = data.getValueAsShortArray();
+            int[] unsigned = new int[words.length];
+            for (int i = 0; i < words.length; i++) {
+                unsigned[i] = words[i] & 0xFFFF;
+            }
+            return unsigned;
+        }
+
+        int[] values = new int[data.getValueMultiplication()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.getValueAsInt(i) & 0xFFFF;
+        }
+        return values;
     }
 
     /**
